The alert list can give one alert an icon and a title that disagree. The icon code matches alert types case-sensitively, but the title code ignores case. A "Generic" push with alert type "labalert" therefore shows the generic icon under a "LabResult on …" title. Alert types should be matched ignoring case wherever they pick the icon, so each row's icon agrees with its title.

Today getView decides twice whether an alert is a lab alert, and the two checks disagree. Inside the "Generic" push branch the icon is chosen with case-sensitive equals on getAlerttype(), comparing against "Video", "Audio", "Image" and "Labalert". Further down, the title check uses equalsIgnoreCase("Labalert"). So the title accepts "labalert" or "LABALERT" as a lab alert, and the icon treats the same value as unknown and falls through to genericalerts. The existing comment above the title check already admits this. The cause is only the mismatch in comparison style.

Take a Generic push with alert type "labalert". Today the row gets the genericalerts background and the title "LabResult on " plus the reformatted push message date. With the fix it gets the labresults background and the same title. Take a Generic push with alert type "video". Today it gets genericalerts and the push message text. With the fix it gets the videolist image and the same text. An exact "Labalert" or "Video" renders the same before and after.

One option is to make the title check case-sensitive, so it agrees with the icon. That would push mixed-case lab alerts back to showing the raw push message instead of a lab result title. The server probably doesn't promise exact casing, so the more tolerant side is the better one to keep. I'll compute the lab alert decision once, as a local boolean from equalsIgnoreCase("Labalert"), and use it both for the icon branch and for the title. That way the two can't drift apart again. The other alert type comparisons in the Generic branch switch to equalsIgnoreCase too, so all alert type matching in the row follows one rule. I'm also holding the AlertsModel and its alert type in locals instead of calling alertList.get(position) over and over.

The push message type comparisons stay case-sensitive. Only alert types are in question, and changing which push types count as "Generic", "Insurance" or "LabAlerts" is a separate decision. Null behaviour doesn't get worse. A null alert type used to throw at the title check for every push type, or earlier inside the Generic branch. Now it throws where the boolean is computed, before the icon is set. Either way getView fails, as it does now. A null push message type still throws at the first push type check. Both comments that describe the old mismatch need rewording, because they would otherwise state something false.

A test should build Generic alerts with alert types "labalert", "LABALERT", "video" and "Image". It should check that each row gets the matching drawable, and that the lab cases get the "LabResult on " title. It should also check that an Insurance push with alert type "labalert" keeps the insurancealerts background but still gets the lab result title, as it does today.

@@ -81,21 +81,27 @@
      Img=(ImageView)view.findViewById(R.id.Img);
      title=(TextView)view.findViewById(R.id.title);
      
-          // Icon checks use case-sensitive equals, so a null push message type throws here. A push
-          // type other than the three matched leaves the layout's default icon. "Labalert" and the
-          // generic fallback set the background, while video, audio and image set the image
-          // drawable.
-          if(alertList.get(position).getPushmessagetype().equals("Generic")){
+     AlertsModel alert=alertList.get(position);
+     String alertType=alert.getAlerttype();
+     // Alert types are matched ignoring case, both for the icon and for the title below, so a
+     // row's icon and title always agree on whether it is a lab alert.
+     boolean isLabAlert=alertType.equalsIgnoreCase("Labalert");
+     
+          // Push message types use case-sensitive equals, so a null push message type throws here.
+          // A push type other than the three matched leaves the layout's default icon. "Labalert"
+          // and the generic fallback set the background, while video, audio and image set the
+          // image drawable.
+          if(alert.getPushmessagetype().equals("Generic")){
         	  
-        	  if(alertList.get(position).getAlerttype().equals("Video")){//videolist
+        	  if(alertType.equalsIgnoreCase("Video")){//videolist
         		  Img.setImageResource(R.drawable.videolist);
         		  
-        	  }else if(alertList.get(position).getAlerttype().equals("Audio")){
+        	  }else if(alertType.equalsIgnoreCase("Audio")){
         		  Img.setImageResource(R.drawable.audio);
         		  
-        	  }else if(alertList.get(position).getAlerttype().equals("Image")){
+        	  }else if(alertType.equalsIgnoreCase("Image")){
         		  Img.setImageResource(R.drawable.piclist);        		  
-        	  }else if(alertList.get(position).getAlerttype().equals("Labalert")){
+        	  }else if(isLabAlert){
         		  Img.setBackgroundResource(R.drawable.labresults);
         	  }else{
         		  Img.setBackgroundResource(R.drawable.genericalerts);
@@ -119,10 +125,10 @@
 		SetTheme.setEvenRowStates(view, context);
 	}
      
-     // This check ignores case while the icon check above does not. An alert type of "labalert"
-     // therefore gets the generic icon but a lab result title.
-     if(alertList.get(position).getAlerttype().equalsIgnoreCase("Labalert")) {
-	     String strLabtest=alertList.get(position).getPushmessagedate();
+     // Uses the same case-insensitive lab alert check as the icon above, so an alert type of
+     // "labalert" gets both the lab result icon and a lab result title.
+     if(isLabAlert) {
+	     String strLabtest=alert.getPushmessagedate();
 	          String date=Utils.convertWithDateForgraph(strLabtest);
 	          System.out.println("date 24102014:"+date);
 	          // The push message date is reformatted by Utils and shown after the fixed prefix
